Formulas accept decimal numbers only with a comma, as in 12,5. A formula written with a point, such as 2.5*A00101, is rejected with "carattere non valido", even though its meaning is plain. Both separators should be accepted, with still at most one separator per number. Formulas that evaluate today must give the same results, and malformed numbers must still be rejected.

When calcolaEspressione meets a digit, an inner loop keeps reading characters while they are digits or a comma. The flag sw makes sure that only one comma belongs to the number. Any other character stops the loop. A comma then becomes a point before Double.parseDouble. A point is not part of that condition, so in "2.5*A00101" the loop stops at the point and pushes 2. The outer loop then reaches the point, which is not a digit, letter, operator, parenthesis or blank, and throws "Espressione errata: carattere non valido". So a decimal point is always an error today. Nothing about formula syntax needs that, and people type points by habit.

I want the inner loop to treat a point exactly like a comma. The stop condition then becomes "not a digit, and either not a separator or a separator already seen". sw is set when either ',' or '.' is read. The conversion line can stay as it is, because replace(',', '.') leaves a point alone and parseDouble already reads it. One cheaper option is to rewrite every point in exp into a comma before scanning. Field names hold no points, so it would work, but it hides the rule inside a string rewrite far from the one place that reads numbers. I prefer to keep the rule about separators in the loop that already enforces one per number. I do not read the point as a thousands separator. That would clash with its new meaning, and keeping one separator per number stays simple.

Here are two examples. "2.5*A00101" now reads "2.5", pushes 2.5 and goes on with the operator and the field, where before it threw. "12.5,3" reads "12.5", and then the comma reaches the outer loop and throws "carattere non valido". A mix such as "1,2.3" is rejected in the same way, as is "1.000,5". "12,5,3" behaves as before: it reads "12,5" and rejects the second comma. A trailing separator is allowed for both kinds. parseDouble gives 5.0 for "5." just as it does now for "5,". A leading point, as in ".5", still goes to the outer loop and is rejected, just like ",5".

Expressions without points go through exactly the same steps as before, so the formulas evaluated through Formule and the one in ResaGior keep their values. The only change a caller sees is that some expressions that used to throw now return a number. The comments have to follow. The header says numbers use a comma, the comment above the inner loop speaks of "at most one comma", and the Italian comments inside it mention only the comma. The comment on the conversion line should say that a point passes through unchanged.

A test should check that "12.5" and "12,5" both give 12.5, that "5." gives 5.0, and that "2.5*A00101" uses the field value from the table. It should also check that "1.2.3", "1,2.3" and ".5" still throw, so the rule of one separator per number still holds for both kinds.

@@ -1,6 +1,7 @@
 /*
- * Evaluates an arithmetic formula whose operands are decimal numbers, written with a comma as
- * separator, and field names made of one letter and five digits, whose values come from a table.
+ * Evaluates an arithmetic formula whose operands are decimal numbers, written with either a comma
+ * or a point as decimal separator, and field names made of one letter and five digits, whose
+ * values come from a table.
  * calcolaEspressione scans the text once and turns each number, field, operator and parenthesis
  * into an item pushed on an ExpressionStack. It then pushes an end marker and pops the result. A
  * null or blank expression gives 0, and any malformed piece throws a plain Exception.
@@ -43,19 +44,20 @@
 				num = new StringBuffer(10);
 				num.append(c);
 				sw = false;
-				// Reads further digits and at most one comma, advancing i so it ends on the last
-				// character taken; e.g. from "12,5,3" it reads "12,5", and the second comma then
-				// reaches the outer loop and is rejected as an invalid character.
+				// Reads further digits and at most one decimal separator, either a comma or a
+				// point, advancing i so it ends on the last character taken; e.g. from "12,5,3"
+				// it reads "12,5" and from "12.5,3" it reads "12.5", and the second separator
+				// then reaches the outer loop and is rejected as an invalid character.
 				for (k = i + 1; k < exp.length(); k++) {
 					c = exp.charAt(k);
-					// Se incontro una virgola dopo un'altra virgola
-					// interrompo la lettura del numero
-					if (!Character.isDigit(c) && (c != ',' || sw == true))
+					// Se incontro un separatore decimale (virgola o punto) dopo
+					// un altro separatore interrompo la lettura del numero
+					if (!Character.isDigit(c) && ((c != ',' && c != '.') || sw == true))
 						break;
 					num.append(c);
-					// Se incontro una virgola memorizzo il fatto nella
-					// variabile sw
-					if (c == ',')
+					// Se incontro un separatore decimale memorizzo il fatto
+					// nella variabile sw
+					if (c == ',' || c == '.')
 						sw = true;
 					i++;
 				}
@@ -64,8 +66,9 @@
 					throw new Exception("Espressione errata");
 				
 				try {
-					// The comma becomes a decimal point for parseDouble, so "12,5" gives 12.5 and
-					// a trailing comma as in "5," gives 5.0.
+					// A comma becomes a decimal point for parseDouble and a point is kept as it
+					// is, so "12,5" and "12.5" both give 12.5, and a trailing separator as in
+					// "5," or "5." gives 5.0.
 					String s = num.toString().replace(',', '.');
 					stack.push(new Value(Double.parseDouble(s)));
 				} catch (NumberFormatException ex) {
